Tapping the share button twice in quick succession crashes the app. The first tap starts the screenshot thread. A second tap on the same activity, before its restart finishes, tries to start that thread again and throws. A repeated tap should be ignored so one share goes through.

Today `onClick` calls `activity.saveThread.start()` unconditionally, and the comment above that call admits the problem: a second click on the same activity throws because the thread was already started. A `Thread` can only be started once. Calling `start()` on one that has left the `NEW` state raises `IllegalThreadStateException`. That exception escapes the click handler and takes the app down.

The first click does call `activity.finish()` and then starts a fresh activity, which probably brings its own new `saveThread`. But `finish()` does not tear the old activity down at once. A quick double tap, or a tap while the chooser is opening, still reaches the same listener and the same thread.

The cleanest guard is the thread's own state, checked at the very top of `onClick`. If `saveThread.getState()` is anything other than `Thread.State.NEW`, this activity has already handled a share, so the click returns without doing anything. That also avoids a second restart and a second chooser. I prefer this to reusing `activity.imageSaved`. That flag is set to 1 right after `start()`, but its starting value and whether it survives the restart live in `MainActivity`, so it would still have to be checked. The thread state cannot drift from the thing that actually throws. Wrapping only the `start()` call would stop the crash, but the rest of the handler would then restart the activity and open the chooser a second time. Returning early keeps one tap equal to one share. `Thread.State` lives in `java.lang`, so no import is needed. The old comment about throwing becomes false and has to be rewritten.

With a first tap, the state is `NEW`. The status text is set, the image and ad are hidden, the thread starts, the activity restarts and the chooser opens, exactly as today. With a second tap on the same activity, the thread is probably in `TIMED_WAITING` during its roughly 500 ms wait, or already `TERMINATED`. Today that tap throws from `start()`; with the guard the handler simply returns. A test should click the listener twice on one activity and assert no exception and a single chooser launch.

@@ -22,14 +22,21 @@
 
   public void onClick(View paramView)
   {
+    // A quick second tap can reach this activity before the restart below has replaced it.
+    // Its screenshot is already being saved and shared, and saveThread may only be started
+    // once, so such a tap is ignored.
+    if (activity.saveThread.getState() != Thread.State.NEW)
+    {
+      return;
+    }
+
     // Shown first so that it is part of the saved screenshot.
     activity.statusText.setText("Dein Vater App - KOSTENLOS im Android Store\nDownloadlink: www.jokeapp.example/download");
 
     // Hidden so neither this image nor the ad appears in the screenshot.
     this.imageView.setVisibility(View.GONE);
     activity.adView.setVisibility(View.GONE);
-    // Starts on every click; a second click on the same activity throws because the thread was
-    // already started.
+    // Only reached while saveThread is still NEW (see the check above), so it starts exactly once.
     activity.saveThread.start();
     activity.imageSaved = 1;
     if (activity.imageSaved == 1)
